Several ad tests check only the total after a batch of bridge calls. If one video kind answers JS twice and another stays silent, the totals still match and the test passes. The insert ad cases stop at the first ad a returning user sees, never start from a skip count that is already stored, and check the remote switch and review mode without sending a bridge call. Make the ad tests pin what each single call does, and cover the repeating insert ad rhythm, so that a regression shows up and points at the call that caused it. Keep every existing guarantee.

The ad tests drive the bridge through `call` and then look at `js`, the running list of scripts sent back. In the no-fill case, three different video functions are called one after another, and only then is `js` compared with one success followed by three `onFail` entries. The review case does the same with a loop over the three functions and a comparison with three successes. Both assertions look at a sum, while the behaviour they are meant to protect belongs to each call.

The gap is easy to show with values. Suppose `callFullVideo` sends `onFail` twice and `callVideoTask` sends nothing. The present comparison sees one success and three failures, which is exactly what it expects, and passes. In the game, a JS callback would fire twice for one request and never for the other. When the totals do differ, the message shows two lists and leaves me to work out which function is to blame.

What I want is the slice of `js` that one call adds. A small helper can remember `js.size`, make the call and return `js.drop(before)`. With it, the faulty example yields two `onFail` entries for `callFullVideo`, the comparison with a single failure breaks on the first turn of the loop, and the function name goes in as the assertion message. I expect `js` to be a plain list of strings, since it is already used with `last()`, `size` and list equality.

An alternative is to empty `js` between calls. I prefer not to: I would have to confirm that it is mutable from here, and emptying it destroys the history. Keeping the history lets me retain the comparison of the whole list at the end of each case, so an answer that arrives late and out of turn is still caught.

The three function names are needed in both the no-fill and the review case, so they go in one list that both loops use. The argument for both is the `taskId` object that the review case already passes to all three. In the no-fill case this means the full and native videos now receive a `taskId` they have no use for; they most likely ignore it, as they do in review mode, and the only function that needs it still gets it.

The no-fill case also stops while ads are unavailable. A player who hits an empty ad slot will try again, so a failed attempt must not leave the flow stuck. Clearing `ad.fill` afterwards and asking for a native video once more should produce exactly one success, because the same call succeeds at the start of that test with the property unset. The final history is then one success, three failures and one success.

For review mode I move the toast and video count checks inside the loop as well. Today a non-zero count says only that one of three functions played something. Checked after every call, the first function that breaks the rule is the one named in the message. The whole-list comparison with three successes stays after the loop.

The signing step has a milder form of the same weakness. It reads `js.last()`, so a stray extra script before the signed answer goes unnoticed. Taking the call's own answers and asking for `single()` requires exactly one, and the pattern it must match stays as it is. The helper passes an empty JSON object when no arguments are given, the same value the immediate path uses for `getSign` in that test.

The insert ad pacing has the larger hole. The present case makes seven calls, checks zero ads and seven skips, checks that the eighth call shows an ad and resets the count, and then sees two calls skipped and a third shown for a returning user. It ends there. Suppose the count were not reset after an ad for a returning user: the fourth call would show an ad straight away, and so would every call after it. Players would be flooded with ads and the present lines would still pass, because they never look at the count in that phase and never start a second round.

So I describe one `alertInsertAd` as a pair: the ads it puts up and the skips counted after it. For a new user the expected pairs are 0 and 1, 0 and 2, up to 0 and 7, and then 1 and 0. For a returning user with the default `VmConf` a round is 0 and 1, 0 and 2, then 1 and 0, and I require that round twice. With the missing reset from above, the third pair comes out as 1 and a non-zero count, and the test fails there. The total at the end is three ads, one from the new-user phase and one from each round. I also pin that the user still counts as new just before the eighth call.

The other untested situation is starting from a count that is not zero, which is presumably what happens after a restart if the count is stored. From the present figures I can derive the edges: a new user with six skips must be passed over once more and reach seven, and the call after that shows the ad. A count of two separates the two phases neatly. A new user goes on to three without an ad, while a returning user gets the ad at once and the count drops to zero. That deserves its own test, since it starts from set values and not from a sequence of calls. I drive it through the bridge and not through `shouldShowInsertAd`, because the existing figures describe whole calls and do not settle whether a skip is counted before or after the decision.

The rules case does ask `shouldShowInsertAd` directly, and only that. If `alertInsertAd` ignored the answer, the test would not notice. I keep both direct assertions and follow each with a real call: no dialog with the switch off, one dialog in review mode. After the switched-off call I look only at the number of ads, since the present lines say nothing about whether a skip is counted in that state.

That case also lacks a counterpart. Refusing an ad at nine skips with the switch off means something only if nine skips would otherwise be enough. With a default `VmConf` and nine skips set again, a returning user should get an ad and the count should return to zero. I set the count anew because the previous call may have changed it. `VmConf()` without arguments should be fine, as each of its two named parameters is already left out in one place or another.

What has to hold on the production side is probably already true: dialogs appear synchronously, because the existing assertions read their number right after a call, and the stored count is the one `getInsertSkipTimes` returns. If any new assertion fails, I should look first at the pacing code and not loosen the expectation, as the figures all follow from behaviour these tests already claim. No new import is needed, since everything used is standard library or already called here.

@@ -22,6 +22,11 @@
      * JSONObject.quote wraps the id in quotes, hence the escaped "1".
      */
     private val success = "NativeBridge.onSuccess(\"1\")"
+    private val failure = "NativeBridge.onFail(\"1\")"
+    /**
+     * The bridge functions that play a video and answer with success or failure.
+     */
+    private val videoCalls = listOf("callFullVideo", "callNativeVideo", "callVideoTask")
     /**
      * SHA-256 gives 32 bytes, which SignHelper writes as 64 lowercase hex digits.
      */
@@ -31,6 +36,25 @@
      * Insert ads are counted as dialogs that Robolectric has seen shown.
      */
     private fun inserts() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Makes one bridge call and returns only the scripts which that call sent to JS.
+     */
+    private fun answersTo(function: String, args: String = "{}"): List<String> {
+        val before = js.size
+        call(function, args)
+        return js.drop(before)
+    }
+
+    /**
+     * Makes one alertInsertAd call and returns the ads it showed, paired with the skips counted
+     * after it.
+     */
+    private fun insertStep(): Pair<Int, Int> {
+        val before = inserts()
+        call("alertInsertAd")
+        return (inserts() - before) to InsertAdManager.getInsertSkipTimes()
+    }
 
     @After
     fun clearAdSettings() {
@@ -49,8 +73,8 @@
         // to 0.
         assertEquals(250, EventHandler.ecpm)
         assertEquals(1, InsertAdManager.getVideoCount())
-        call("getSign")
-        assertTrue(js.last().matches(Regex("""NativeBridge\.onCallback\("1", \{"sign":"$sign"\}\)""")))
+        val signed = answersTo("getSign").single()
+        assertTrue(signed.matches(Regex("""NativeBridge\.onCallback\("1", \{"sign":"$sign"\}\)""")))
         assertEquals(0, EventHandler.ecpm)
         // The immediate path returns the bare JSON instead of sending a script.
         assertTrue(NativeCallCocosBridge.callNativeImmediately("getSign", "{}").matches(Regex("""\{"sign":"$sign"\}""")))
@@ -60,22 +84,27 @@
     fun nativeVideoSucceedsAndWithoutFillFailsToJs() {
         call("callNativeVideo", """{"toast":"看视频"}""")
         assertEquals("看视频", ShadowToast.getTextOfLatestToast())
-        // From here on nothing fills, so each of the three video kinds answers onFail.
+        // While nothing fills, each of the three video kinds answers onFail exactly once.
         System.setProperty("ad.fill", "false")
-        call("callNativeVideo")
-        call("callFullVideo")
-        call("callVideoTask", """{"taskId":5}""")
-        assertEquals(listOf(success) + List(3) { "NativeBridge.onFail(\"1\")" }, js)
+        for (function in videoCalls) {
+            assertEquals(function, listOf(failure), answersTo(function, """{"taskId":5}"""))
+        }
+        // A failed attempt does not stand in the way of the next one.
+        System.clearProperty("ad.fill")
+        assertEquals(listOf(success), answersTo("callNativeVideo"))
+        assertEquals(listOf(success) + List(3) { failure } + success, js)
     }
 
     @Test
     fun reviewModeSucceedsAtOnceWithoutAVideo() {
         // Review mode answers success without a toast and without counting a video.
         VmConf.remembered = VmConf(review = true)
-        for (function in listOf("callFullVideo", "callNativeVideo", "callVideoTask")) call(function, """{"taskId":5}""")
+        for (function in videoCalls) {
+            assertEquals(function, listOf(success), answersTo(function, """{"taskId":5}"""))
+            assertEquals(function, 0, ShadowToast.shownToastCount())
+            assertEquals(function, 0, InsertAdManager.getVideoCount())
+        }
         assertEquals(List(3) { success }, js)
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertEquals(0, InsertAdManager.getVideoCount())
     }
 
     @Test
@@ -110,16 +139,32 @@
     fun insertAdWaitsForTheNewUserThresholdThenTheConfiguredSkips() {
         // The first seven calls only count skips; the eighth shows an ad, resets the count and
         // ends the new-user phase.
-        repeat(7) { call("alertInsertAd") }
-        assertEquals(0 to 7, inserts() to InsertAdManager.getInsertSkipTimes())
-        call("alertInsertAd")
-        assertEquals(1 to 0, inserts() to InsertAdManager.getInsertSkipTimes())
+        for (skips in 1..7) assertEquals(0 to skips, insertStep())
+        assertTrue(InsertAdManager.isNewUser())
+        assertEquals(1 to 0, insertStep())
         assertFalse(InsertAdManager.isNewUser())
-        // With the default VmConf, two calls are skipped and the third shows.
-        repeat(2) { call("alertInsertAd") }
-        assertEquals(1, inserts())
-        call("alertInsertAd")
-        assertEquals(2, inserts())
+        // With the default VmConf, two calls are skipped and the third shows. The count is reset
+        // again, so the next round runs the same way.
+        repeat(2) {
+            assertEquals(listOf(0 to 1, 0 to 2, 1 to 0), List(3) { insertStep() })
+        }
+        assertEquals(3, inserts())
+    }
+
+    @Test
+    fun insertAdCountsOnFromTheSkipsAlreadyStored() {
+        // Two skips are far from enough for a new user.
+        InsertAdManager.setInsertSkip(2)
+        assertEquals(0 to 3, insertStep())
+        // Six skips are one short of the new-user threshold.
+        InsertAdManager.setInsertSkip(6)
+        assertEquals(listOf(0 to 7, 1 to 0), List(2) { insertStep() })
+        // For a returning user one skip is too few and two are enough.
+        InsertAdManager.setNewUser(false)
+        InsertAdManager.setInsertSkip(1)
+        assertEquals(0 to 2, insertStep())
+        InsertAdManager.setInsertSkip(2)
+        assertEquals(1 to 0, insertStep())
     }
 
     @Test
@@ -129,9 +174,16 @@
         InsertAdManager.setInsertSkip(9)
         // With the switch off, no ad is shown even after nine skips.
         assertFalse(InsertAdManager.shouldShowInsertAd())
+        assertEquals(0, insertStep().first)
+        // With the switch on, the same nine skips are enough.
+        VmConf.remembered = VmConf()
+        InsertAdManager.setInsertSkip(9)
+        assertTrue(InsertAdManager.shouldShowInsertAd())
+        assertEquals(1 to 0, insertStep())
         VmConf.remembered = VmConf(showInsertAd = false, review = true)
         InsertAdManager.setInsertSkip(0)
         // Review mode shows it even with the switch off and no skips.
         assertTrue(InsertAdManager.shouldShowInsertAd())
+        assertEquals(1, insertStep().first)
     }
 }
